Every request to the identity backend uses a fixed 10-second connect timeout and a fixed 10-second read timeout. An integrator cannot change these limits. On slow or congested mobile networks, listing, creating or validating identities can fail with a timeout even though the server would answer a little later. A deployment that wants to fail fast has no way to shorten the wait either.

I want each client to let its connect and read timeouts be set from outside. The new values should apply to the identity calls starting with the next request. Code that sets nothing should keep the current 10-second behaviour exactly. Values that would make a request wait forever, or that the platform rejects, should be refused.

Right now the timeouts live in one place. `openConnection` creates the connection and calls `setConnectTimeout( 10000 )` and `setReadTimeout( 10000 )`, and a comment explains the two ten-second budgets. Every identity call reaches that code. `listIdentities`, `createIdentity` and `validateIdentity` go through `postJson`, which calls `openConnection( url, accessToken, clientToken )`. `hasPendingIdentities` calls `openConnection( endpoint, accessToken, null )` directly. So no caller, static or instance, can influence the timeouts.

The need comes from the job of this class. It is the SDK's only route to the identity endpoints, and it runs on a phone whose network quality varies widely. A hard-coded limit that suits one environment is wrong for another. Timeouts surface as `ConnectionTimedOutException`, which the caller cannot tell apart from an unreachable server.

The class already has a model for per-client, per-request state: `accessToken` is a mutable field that is read on every call. Timeouts fit the same pattern. I give the client two private fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at a new public constant `DEFAULT_TIMEOUT_MILLIS` of 10000. That is the same number `openConnection` hard-codes today. Each instance method passes the current values at the moment it builds its request.

I do not make the fields public and writable the way `accessToken` is. A timeout has an invalid range that a token does not. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values, and a value of zero means wait indefinitely. On a mobile client, waiting indefinitely would leave an identity call hanging with nothing to end it. A single `setTimeouts( connectMillis, readMillis )` method therefore checks that both values are greater than zero. If either is not, it throws `IllegalArgumentException` with both numbers in the message, and neither field changes. Two getters expose the current values.

Setting both values in one call also avoids a half-applied state. If the setter were split, a request could start between two updates and pick up a new connect timeout with an old read timeout.

For the static helpers I keep the existing signatures exactly. Other parts of the SDK call them directly. Login, registration and the reset request call `ApiClient.postJson( url, request.toJson(), null, clientToken )`. The logo loader calls `ApiClient.openConnection( logoUrl, serverApi.accessToken, null )`. These must compile and behave as before.

So `openConnection( url, accessToken, clientToken )` becomes a one-line delegation to a new overload that also takes `connectTimeoutMillis` and `readTimeoutMillis`, passing `DEFAULT_TIMEOUT_MILLIS` for both. `postJson` gets the same treatment. The new `postJson` overload passes its timeouts through to the new `openConnection` overload, and its body is otherwise unchanged: the UTF-8 byte length, the flush and the exception mapping all stay.

The comment above the timeout setters claims 10 seconds for each. With this change that is only true of the default, so the comment has to describe the parameters instead. The original doc comments of `postJson` and `openConnection` remain accurate for the delegating methods. The new overloads get short doc comments saying the timeouts are in milliseconds.

I considered a different approach: have the static helpers read the timeouts from some shared static setting, so login and logo downloads would follow it too. The static methods deliberately take everything they need as parameters, including `accessToken` and `clientToken`. A hidden global would break that and would leak settings between clients.

The consequence is that this option covers the identity calls made through the instance methods: listing, creating, checking for pending identities and validating. Login, registration, reset and logo downloads keep the 10-second default until their own code passes the values through the new overloads. The task is scoped to identity calls for that reason.

At the four instance call sites the change is only the argument list. Each `postJson( endpoint, request.toJson(), accessToken, null )` gains `connectTimeoutMillis, readTimeoutMillis`, and the `openConnection` call in `hasPendingIdentities` gains the same two arguments. Status handling, JSON parsing and the `disconnect` in `finally` are untouched. Because the fields are read when each call builds its request, a value set between calls applies to the next request, just as the class comment says of `accessToken`. A request already in flight keeps the values it started with, since `HttpURLConnection` has already been configured.

Some examples. With a fresh client and no setter call, `listIdentities` opens its connection with connect 10000 and read 10000, exactly as today. After `setTimeouts( 20000, 30000 )`, the next `listIdentities` uses connect 20000 and read 30000, and `hasPendingIdentities` uses the same pair. After `setTimeouts( 0, 5000 )`, the call throws `IllegalArgumentException` with "connect=0 read=5000" in the message, and the client keeps its previous 20000 and 30000. A direct static call to `ApiClient.openConnection( url, token, null )` still gets 10000 and 10000. The new static overloads do not validate their arguments themselves. A negative value passed there reaches `setConnectTimeout`, which throws its own `IllegalArgumentException` before any network I/O, because `openConnection` never connects.

A test should check several things. The default getters return 10000. `setTimeouts` with positive values is reflected by the getters. Zero or negative values in either position throw and leave both fields unchanged. The connection built for an identity call carries the configured values, which can be checked by reading `getConnectTimeout()` and `getReadTimeout()` on what the new `openConnection` overload returns. Finally, the old three-argument `openConnection` still yields 10000 for both.

@@ -48,6 +48,15 @@
 	 */
 	public String accessToken;
 
+	/**
+	 * Connect and read timeout in milliseconds used when no other value is set, both by the
+	 * identity calls of a new client and by the static helpers without timeout parameters.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public ApiClient( String baseUrl, Context context, String clientToken ) {
 		this.baseUrl = baseUrl;
 		this.context = context;
@@ -55,6 +64,29 @@
 	}
 
 	/**
+	 * Sets the timeouts used by the identity calls of this client. Like accessToken they are read
+	 * on each request, so they apply from the next request on.
+	 *
+	 * @throws IllegalArgumentException if either value is not positive; zero would make
+	 *                                  HttpURLConnection wait without limit.
+	 */
+	public void setTimeouts( final int connectTimeoutMillis, final int readTimeoutMillis ) {
+		if ( connectTimeoutMillis <= 0 || readTimeoutMillis <= 0 ) {
+			throw new IllegalArgumentException( String.format( "Timeouts must be positive, connect=%d read=%d", connectTimeoutMillis, readTimeoutMillis ) );
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
 	 * POSTs the device info and expects an object whose identities array is mapped element by
 	 * element. A missing array or a malformed element becomes a ServerCommunicationErrorException,
 	 * and an empty array gives an empty list.
@@ -66,7 +98,7 @@
 			String.format( "---> HTTP POST %s", endpoint );
 			// postJson, getResponseCode and readResponse already turn I/O errors into SDK
 			// exceptions, which is why this method needs no IOException catch of its own.
-			urlConnection = postJson( endpoint, request.toJson(), accessToken, null );
+			urlConnection = postJson( endpoint, request.toJson(), accessToken, null, connectTimeoutMillis, readTimeoutMillis );
 
 			final int responseCode = getResponseCode( urlConnection );
 			String.format( "<--- HTTP %d %s", responseCode, endpoint );
@@ -111,7 +143,7 @@
 		try {
 			final String endpoint = MessageFormat.format( "{0}/api/internal/v2/identity/create", baseUrl );
 			String.format( "---> HTTP POST %s", endpoint );
-			urlConnection = postJson( endpoint, request.toJson(), accessToken, null );
+			urlConnection = postJson( endpoint, request.toJson(), accessToken, null, connectTimeoutMillis, readTimeoutMillis );
 
 			final int responseCode = getResponseCode( urlConnection );
 			String.format( "<--- HTTP %d %s", responseCode, endpoint );
@@ -153,7 +185,7 @@
 		try {
 			final String endpoint = MessageFormat.format( "{0}/api/internal/v2/pendingidentity/list", baseUrl );
 			String.format( "---> HTTP HEAD %s", endpoint );
-			urlConnection = openConnection( endpoint, accessToken, null );
+			urlConnection = openConnection( endpoint, accessToken, null, connectTimeoutMillis, readTimeoutMillis );
 			// connect can throw IOException directly here, unlike the helper-based calls. The
 			// catches below map it, with SocketTimeoutException caught first because it is a
 			// subclass of IOException.
@@ -204,7 +236,7 @@
 		try {
 			final String endpoint = MessageFormat.format( "{0}/api/internal/v2/pendingidentity/validate", baseUrl );
 			String.format( "---> HTTP POST %s", endpoint );
-			urlConnection = postJson( endpoint, request.toJson(), accessToken, null );
+			urlConnection = postJson( endpoint, request.toJson(), accessToken, null, connectTimeoutMillis, readTimeoutMillis );
 
 			final int responseCode = getResponseCode( urlConnection );
 			String.format( "<--- HTTP %d %s", responseCode, endpoint );
@@ -245,9 +277,16 @@
 	 * must disconnect it.
 	 */
 	public static HttpURLConnection postJson( final String url, final JSONObject data, final String accessToken, final String clientToken ) throws ServerCommunicationErrorException, ConnectionTimedOutException {
+		return postJson( url, data, accessToken, clientToken, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS );
+	}
+
+	/**
+	 * Same as postJson above, with the connect and read timeouts given in milliseconds.
+	 */
+	public static HttpURLConnection postJson( final String url, final JSONObject data, final String accessToken, final String clientToken, final int connectTimeoutMillis, final int readTimeoutMillis ) throws ServerCommunicationErrorException, ConnectionTimedOutException {
 		HttpURLConnection urlConnection = null;
 		try {
-			urlConnection = openConnection( url, accessToken, clientToken );
+			urlConnection = openConnection( url, accessToken, clientToken, connectTimeoutMillis, readTimeoutMillis );
 			urlConnection.setRequestProperty( "Content-Type", "application/json" );
 			urlConnection.setRequestProperty( "Accept", "application/json" );
 			urlConnection.setRequestMethod( "POST" );
@@ -280,13 +319,20 @@
 	 * getOutputStream or getResponseCode is called, so headers can still be added afterwards.
 	 */
 	public static HttpURLConnection openConnection( final String url, final String accessToken, final String clientToken ) throws ServerCommunicationErrorException, ConnectionTimedOutException {
+		return openConnection( url, accessToken, clientToken, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS );
+	}
+
+	/**
+	 * Same as openConnection above, with the connect and read timeouts given in milliseconds.
+	 */
+	public static HttpURLConnection openConnection( final String url, final String accessToken, final String clientToken, final int connectTimeoutMillis, final int readTimeoutMillis ) throws ServerCommunicationErrorException, ConnectionTimedOutException {
 		try {
 			final URL endpoint = new URL( url );
 
 			final HttpURLConnection urlConnection = (HttpURLConnection) endpoint.openConnection();
-			// 10000 ms gives 10 seconds to establish the connection, and 10 seconds for each read.
-			urlConnection.setConnectTimeout( 10000 );
-			urlConnection.setReadTimeout( 10000 );
+			// connectTimeoutMillis bounds establishing the connection, readTimeoutMillis each read.
+			urlConnection.setConnectTimeout( connectTimeoutMillis );
+			urlConnection.setReadTimeout( readTimeoutMillis );
 			// Sent on every request; the Bearer and Api-Key headers below are added only when
 			// their token is non-null.
 			urlConnection.setRequestProperty( "Accept-Version", "1.0" );
